A tariff tier stores when it starts and ends, but a caller cannot ask it whether a given hour and minute fall inside it. Add that check so the tier in force can be found. Count the start but not the end, support tiers running past midnight, and treat equal start and end as covering nothing.

The tier offers its start time as display text: getStartTime returns the hour part followed by a two-digit minute, so a startMinute of 0 ends in ":00". That suits the settings screen and the adapter, which show these strings. It does not help a caller that wants to know whether a tier applies at a certain moment. Such a caller has to combine startHour, startMinute, endHour and endMinute itself, and a tier that runs overnight is easy to get wrong.

I want the tier to answer this itself, through a method that takes an hour and a minute and returns a Boolean. Comparing the formatted strings is a poor basis, because they depend on the 12-hour flag and, in that mode, on localized labels. Converting each time to minutes since midnight gives plain integers to compare. The factor of 60 goes into the companion next to the other private constants. The formatting and the packed format need no change.

Take a tier from 22:00 to 06:00, which is 1320 to 360 in minutes. Today the item gives no answer for 23:30, and a simple "after the start and before the end" test in a caller says no, because 1410 is not below 360. With the new method the start is greater than the end, so a time matches if it is at or after the start or before the end. 23:30 therefore gives true, while 06:00 gives false because the end is excluded.

Excluding the end matters for neighbouring tiers: if one ends at 06:00 and the next starts then, only the second matches. Equal start and end give an empty range, so a new item with all times at zero matches nothing. An end stored as 24:00 becomes 1440 and still covers 23:59. Tests should pin down both boundaries of a daytime tier, both sides of midnight for an overnight tier, and the case of equal times.

@@ -56,6 +56,7 @@
         private const val TIME_PARAM_LENGTH = 6
         const val PARAM_LENGTH = CHARGE_PARAM_LENGTH + TIME_PARAM_LENGTH
         const val PRECISION = 4
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Tells whether the given time of day falls within this tier. The start is included and the
+     * end is not, so of two adjacent tiers only one matches. An end before the start means that
+     * the tier runs past midnight, while equal start and end cover nothing.
+     */
+    fun coversTime(hour: Int, minute: Int): Boolean {
+        val time = hour * MINUTES_PER_HOUR + minute
+        val start = startHour * MINUTES_PER_HOUR + startMinute
+        val end = endHour * MINUTES_PER_HOUR + endMinute
+        return if (start <= end) {
+            time in start until end
+        } else {
+            time >= start || time < end
+        }
+    }
+
+    /**
      * Left-pads with zeros to standNum bytes of hex.
      */
     private fun String.transStr(standNum: Int): String {
